The bind-appliance list assumes nothing is checked when it is created. If the list is filled with an item already marked as bound, for example when the cookbook being edited already has an appliance, the adapter does not know that row is the current pick. Tapping another row then leaves two rows checked. The host also has no way to ask which row is picked, or to pick or clear a row from code without faking a tap. The list should treat an item that arrives checked as the current pick, keep exactly one row checked, and let the host read, set or clear the pick.

The adapter keeps single-choice state in two places. Each AcpBindItem carries its own isChecked flag, which onBindViewHolder copies into the CheckBox on every bind. The adapter also has a selectedPosition field, which starts at -1 and is only updated inside the row click handler. The click handler unchecks the previously picked item only when selectedPosition is not -1, so the adapter only ever clears picks it made itself.

That breaks as soon as the model comes in with a checked item. Take items A, B and C with B already flagged isChecked and selectedPosition still -1. Tapping A today goes like this: 0 differs from -1, A's box is unchecked, so A becomes checked, the listener gets 0, and nothing is cleared because selectedPosition is -1. After notifyDataSetChanged, both A and B show as checked, and selectedPosition is 0. Tapping B first instead finds B's box already checked, so selectedPosition quietly becomes 1 and no pick is reported. The single-choice list is only single-choice while the data starts out clean.

The field initialiser in the activity builds the adapter around acpItems when the activity is constructed. That list is probably still empty then and filled later. So I cannot scan the items once in the constructor and be done. The pre-checked item has to be found at the moment the selection is needed. I add a private resolveSelectedPosition. When selectedPosition is -1, it adopts the first item whose isChecked is true and stores that index. The click handler compares against the resolved value instead of the raw field. With the same A/B/C data, tapping A now resolves the current pick to 1, checks A, reports 0, unchecks B and refreshes, so only A remains checked. Tapping B resolves to 1, equals the tapped position, and does nothing, just like tapping an adapter-picked row today.

I considered adopting the checked row in onBindViewHolder while binding. That only sees rows that are on screen, and a pre-checked item further down the list would stay unknown until it scrolled into view. Resolving from the whole list when a decision is made has no such gap, and the scan is cheap for a list this size.

A reload can also shrink the list. A stored selectedPosition could then point past the end, and the next click would fail inside items.get. Since resolving now owns the question of which row is current, it also drops an out-of-range index back to -1 before scanning. That is part of adopting the model's state after the host replaces the data, not a separate guard.

The order inside the click stays as it is. The tapped item is checked and the listener is called while the old item still holds its flag, and the old flag is cleared afterwards. A host that reads the items inside pickPosition sees the same state as today in every case that already worked. The branch where the tapped row's box is already checked still only moves selectedPosition without reporting, and I leave that alone.

For the host I add two public methods. getSelectedPosition returns the resolved pick, or -1 when nothing is checked. setSelectedPosition picks a row from code, or clears the pick when given -1. Programmatic selection does not call the listener. The host chose the row itself, and calling back into pickPosition from inside the host's own call would be surprising and could loop.

setSelectedPosition sets every item's flag to whether its index equals the requested position, rather than toggling just the old and new item. That also repairs data where several items arrived checked, which the lazy adoption alone cannot fix because it only knows about the first one. After that, selectedPosition holds the requested value and the list refreshes. Passing -1 therefore unchecks everything, and a later resolve finds nothing to adopt.

Bounds matter here because the host passes raw numbers. Anything below -1 or at or past items.size() throws IndexOutOfBoundsException with the position and the size. Without the check, nothing would throw, since the loop only calls items.get with its own index, and a value like -5 would slip into selectedPosition unnoticed.

The existing callers keep working unchanged. The activity still constructs the adapter with the same three arguments and still implements pickPosition(int). Picks made by tapping are reported exactly as before. What changes for it is only visible with pre-checked data: a stale checked row is now cleared when a new row is tapped. The header comment and the selectedPosition comment describe only taps and a -1 that means nothing picked yet, so both are updated to describe the adoption and the host methods.

Tests should pin down a few cases. With item 1 pre-checked and a tap on row 0, the listener receives 0 and only item 0 ends up checked. A tap on a pre-checked row reports nothing. getSelectedPosition returns 1 before any tap when item 1 arrives checked, and -1 for clean data. setSelectedPosition(2) leaves only item 2 checked and does not call the listener. setSelectedPosition(-1) clears every flag. Out-of-range values throw. After the list shrinks below a stored selection, a tap no longer fails.

@@ -3,7 +3,8 @@
  * lets the user pick a row by tapping it. A tap on a new, unchecked row sets that item's isChecked
  * flag, reports the position to the listener, clears the flag of the previously picked item and
  * refreshes the whole list. The checked state lives in each AcpBindItem and is read back on every
- * bind, while selectedPosition remembers the last tapped row.
+ * bind, while selectedPosition remembers the last picked row. An item that arrives already checked
+ * is taken as the current pick, and the host can read, set or clear the pick from code.
  */
 package com.dalrafen.daogrskitchen.activity.cookbook;
 
@@ -26,7 +27,8 @@
     List<AcpBindItem> items;
     /**
      * -1 means no row has been picked yet; the click handler checks for it before clearing the old
-     * item's flag.
+     * item's flag. While it is -1, the first item that is already checked in the model is adopted
+     * as the pick the next time the selection is needed, so picking another row still clears it.
      */
     int selectedPosition = -1;
     OnPositionPickListener listener;
@@ -59,18 +61,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = resolveSelectedPosition();
 
                 // Tapping the row that is already selected does nothing. Example: with row 2
-                // picked, tapping row 0 checks item 0, reports 0, unchecks item 2 and refreshes.
-                if(position != selectedPosition){
+                // picked, either by a tap or because item 2 arrived checked, tapping row 0 checks
+                // item 0, reports 0, unchecks item 2 and refreshes.
+                if(position != current){
                     if(!holder.checkBox.isChecked()){
 
                         items.get(position).setChecked(true);
                         holder.checkBox.setChecked(true);
                         listener.pickPosition(position);
 
-                        if(selectedPosition != -1){
-                            items.get(selectedPosition).setChecked(false);
+                        if(current != -1){
+                            items.get(current).setChecked(false);
                         }
 
                         // Only item 2's model changed in that example, so the full refresh is what
@@ -89,6 +93,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the picked adapter position, or -1 when nothing is picked. An item that was already
+     * checked in the model counts as picked.
+     */
+    public int getSelectedPosition() {
+        return resolveSelectedPosition();
+    }
+
+    /**
+     * Picks the given position from code, for example to show a binding the cookbook already has,
+     * or clears the pick when given -1. Every other item is unchecked. The listener is not called,
+     * since the host chose the row itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + items.size());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns selectedPosition, first dropping it if the list has shrunk below it and, when no row
+     * is picked, adopting the first item that is already checked in the model.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
+        if (selectedPosition == -1) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isChecked) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        return selectedPosition;
     }
 
     class AcpBindViewHolder extends RecyclerView.ViewHolder {
